The payment and shipping helpers do real work while they are being composed. They store responses in the shared DataSink, clear the pending payment response and call the clear callback directly from composition. If a composition is thrown away, a payment response can be consumed without being handled, and recomposing a failed payment method request calls the clear callback again each time. Composition should only read state. Sink updates, consumption of the payment response and its outcome should happen only once the composition is applied, and the clear callback should run once per request state. Existing signatures must stay as they are.

The handlers are composable functions, and the branches they give to DataStateHandler run as part of composition. In handlePaymentState the success branch assigns sink.getPaymentState.data, sets pendingResponse to null and calls sink.onPaymentNetworkCallUpdate directly in that branch. Nothing defers any of this, so every one of those statements runs while Compose is still building the composition.

That matters because Compose gives no promise that a composition which has started will be applied. It may abandon one and start again, and it may recompose the same branch many times. Code in a composable body therefore has to be harmless when it is discarded or repeated. Consuming a pending response is the opposite: it is a one-time action whose result is needed afterwards.

Take a success state with a non-null pendingResponse and a first payment whose cardNumber is "1234", on a screen other than the card lookup screen. Under the present lines, the first composition sets pendingResponse to null and passes a copy with cardNumber "1234" to the sink. If that composition is abandoned, snapshot-backed writes made in it are dropped, while a plain property keeps its null. Should pendingResponse be such a plain property, the next composition finds null, skips the whole block, and the card number never arrives.

With the work moved into a SideEffect, the abandoned composition has done nothing except read. The next one still finds the pending response, and once it is applied the effect stores the state, clears pendingResponse and passes on "1234". A card number of "  " follows the same route into the else branch, which the comment describes as the way to the snackbar, and it also gets there only after the composition is applied.

I choose SideEffect rather than LaunchedEffect for the payment response because the response already carries its own guard. A keyed effect would compare pendingResponse and responseData with the values it remembers. If a second, equal response arrived without a composition in between that sees the null, the keys would match and the effect would not restart. SideEffect has no keys, so the only question is whether pendingResponse is null, which is the same question the present code asks.

The null checks have to stay in the composable part. Reads made inside an effect are not observed by the composition, so moving the checks of pendingResponse and responseData inside would mean that a later change to them might not trigger recomposition. I therefore read data and both fields first and schedule the effect only when both are non-null. The effect then clears pendingResponse on that same data object, so it consumes exactly the response it handled.

While rewriting this branch I also drop the LaunchedEffect calls and the viewModelScope.launch call that have empty bodies. They do nothing, and a LaunchedEffect cannot be called from inside a SideEffect anyway, because the effect body is not composable. Without the launch, the card lookup branch has nothing left to do, so the screen check becomes a single inequality around the card number check. The coroutine scope and its two imports go as well.

In observePaymentMethod there are two different kinds of work. Storing responseData in sink.getStripeCountries mirrors the current state into the sink, and repeating it with the same value is harmless, so SideEffect fits. Calling clearGetPaymentState is a one-shot notification, and there a SideEffect would only move the repetition to a later moment, because it runs after every recomposition of the branch.

For the callback I use LaunchedEffect keyed on getPaymentMethodApiState.data. Suppose a failed request is composed and then recomposed twice more with the same state object. The present lines call clearGetPaymentState three times; the new lines call it once. When a different state that is not equal to the first arrives and also fails, the key changes and the callback runs again. Keying on Unit would miss that second failure if the error branch never left the composition between the two. The success branch with null responseData gets the same treatment, because the comment above it says that it counts as an error.

This does rest on an assumption about how the state is replaced. If some code changed the same data object in place, from one failure to another, the key would stay equal and the callback would not run a second time. I think a fresh state object per request is probably the norm here, but it is worth checking where the state is produced.

loadPaymentTypes and handleShipPackage need only the mirroring form. In loadPaymentTypes I read data.paymentTypes during composition, so that a change to it is still observed, and assign it to the sink in the effect. In handleShipPackage the tracking number check stays in composition, and the assignment to sink.shipPackageState.data moves into the effect. The conditions on both writes do not change: null data and a tracking number that StringUtils.isValid rejects still leave the sink as it was.

One consequence is visible to other composables. Today, something composed later in the same pass can already read the new sink value; afterwards it sees the value only once the composition has been applied. If the sink fields are backed by snapshot state, the write triggers a recomposition of their readers and the delay is very short. The use of currentScreenId.value and paymentState.value suggests state holders, but getStripeCountries and getPaymentTypeState are assigned directly, so I have to confirm that they are observable before relying on this.

The callers pass the same arguments as before, since no parameter changes. ScaffoldContentLambda, StatefulContentLambda, DispatchComposable and ScopedContentLambda invoke these functions with their own composer, so the effects belong to the composition of each of them. The file's opening comment says that the helpers re-run on every recomposition, which remains true of the reads, but it now also has to say where writes and callbacks happen, so that the next handler follows the same rule.

A test with a Compose rule should pin down three things. A pending response with cardNumber "1234" updates the sink once and leaves pendingResponse null, even after further recompositions. A failed payment method state that is recomposed several times calls clearGetPaymentState exactly once, and a second, different failed state calls it once more. Finally, recording the sink from inside the composition and again after the rule is idle should show that the write happens only in the second position, which guards against anyone moving it back into the body.

@@ -4,7 +4,9 @@
  * success and error branches. On success, several of them copy response fields into the DataSink
  * that the screens share. On failure, some show a snackbar, hide a dialog or run a clear callback.
  * They are called during composition, so they re-run on every recomposition and read the current
- * state each time.
+ * state each time. The composition itself only reads. Writes to the DataSink and the handling of a
+ * pending payment response go through SideEffect, which runs after the composition has been
+ * applied. Callbacks that must not repeat on recomposition go through a keyed LaunchedEffect.
  */
 package app.payment.shipping
 
@@ -12,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.checkout3.ContactFormState
@@ -24,7 +26,6 @@
 import app.checkout3.ShipmentRatingState
 import com.galberio.mobile.android.payment.R
 import app.screen.compose.DataStateHandler
-import kotlinx.coroutines.launch
 import app.screen.compose.DataStateHolder as BaseState
 import strings.StringUtils
 
@@ -41,9 +42,6 @@
         showDialog: MutableState<Boolean>
     ) {
         val context = LocalContext.current
-        // This scope is tied to this call's place in the composition and is cancelled when the
-        // call leaves it.
-        val viewModelScope = rememberCoroutineScope()
 
         // The success branch acts only when both pendingResponse and responseData are non-null. If
         // either one is null, nothing happens.
@@ -51,36 +49,32 @@
             getPaymentState.data.status,
             onLoading = {},
             onSuccess = {
-                if (getPaymentState.data.pendingResponse != null) {
-                    val data = getPaymentState.data
-                    if (data.responseData != null) {
+                // Both fields are read here, outside the effect, so that the composition keeps
+                // observing them.
+                val data = getPaymentState.data
+                if (data.pendingResponse != null && data.responseData != null) {
+                    // A composition that is thrown away never runs this effect, so the pending
+                    // response is still there for the next one. No key is needed, because
+                    // pendingResponse itself guards against handling a response twice.
+                    SideEffect {
                         sink.getPaymentState.data = data
                         // Consume the pending response so it is only handled once
-                        getPaymentState.data.pendingResponse = null
-                        // The current screen id, read from the sink, decides between the card
-                        // lookup branch and the card number check.
+                        data.pendingResponse = null
+                        // The current screen id, read from the sink, decides whether the card
+                        // number is checked. The card lookup screen skips the check.
                         val screenId = sink.currentScreenId.value
-                        if (screenId == R.string.SCREEN_CARD_LOOKUP_AND_ADD_PAYMENT) {
-                            viewModelScope.launch {
-                            }
-                            LaunchedEffect(Unit) {
-                            }
-                        } else {
+                        if (screenId != R.string.SCREEN_CARD_LOOKUP_AND_ADD_PAYMENT) {
                             // Only the first payment entry is read. An empty payments list gives
                             // null through getOrNull(0), so cardNumber is null and the flow goes
                             // to the snackbar.
-                            val paymentList = getPaymentState.data.responseData?.payments?.getOrNull(0)
-                            val cardNumber = paymentList?.sccn?.cardNumber
+                            val payment = data.responseData?.payments?.getOrNull(0)
+                            val cardNumber = payment?.sccn?.cardNumber
                             if (!cardNumber.isNullOrBlank()) {
                                 // copy keeps every other field of the current payment state and
                                 // replaces only cardNumber.
                                 sink.onPaymentNetworkCallUpdate(
-                                    sink.paymentState.value.copy(
-                                        cardNumber = paymentList?.sccn?.cardNumber
-                                    )
+                                    sink.paymentState.value.copy(cardNumber = cardNumber)
                                 )
-                                LaunchedEffect(Unit) {
-                                }
                             } else {
                                 // A blank card number such as "  " also ends up here, because
                                 // isNullOrBlank treats it like null.
@@ -117,13 +111,23 @@
             onSuccess = {
                 val data = getPaymentMethodApiState.data.responseData
                 if (data != null) {
-                    sink.getStripeCountries = data
+                    SideEffect {
+                        sink.getStripeCountries = data
+                    }
                 } else {
+                    // Keyed on the request state, so the callback runs once for each state
+                    // rather than on every recomposition.
+                    LaunchedEffect(getPaymentMethodApiState.data) {
+                        clearGetPaymentState()
+                    }
+                }
+            },
+            onError = {
+                // The same key as above: a new failed state runs the callback again, even if
+                // this branch never left the composition in between.
+                LaunchedEffect(getPaymentMethodApiState.data) {
                     clearGetPaymentState()
                 }
-            },
-            onError = {
-                clearGetPaymentState()
             }
         )
     }
@@ -151,7 +155,11 @@
             onSuccess = {
                 val data = getPaymentTypeApiState.data.responseData
                 if (data != null) {
-                    sink.getPaymentTypeState = data.paymentTypes
+                    // Read during composition so that changes are observed, written afterwards.
+                    val paymentTypes = data.paymentTypes
+                    SideEffect {
+                        sink.getPaymentTypeState = paymentTypes
+                    }
                 }
             }
         )
@@ -220,8 +228,10 @@
                     // The response is stored in the sink only when StringUtils.isValid accepts the
                     // tracking number. Otherwise the sink keeps its previous shipment state.
                     if (StringUtils.isValid(trackingNumber)) {
-                        sink.shipPackageState.data = shipPackageApiState.data
-                        LaunchedEffect(Unit) {
+                        // Read during composition so that changes are observed, written afterwards.
+                        val shipment = shipPackageApiState.data
+                        SideEffect {
+                            sink.shipPackageState.data = shipment
                         }
                     }
                 }
